The blueprint round-trip test checks that the structure file holds three blocks and that something at relative x 1 reads back as glass, but it never checks which cells were written or which palette entry each one points to. A writer that put stone in the air cell instead of the upper-left cell, or mixed up palette indices, would still pass. The test also reads back only the copied file, never the saved name itself. I want it to pin the full layout, both in the written file and in what the storage returns for either name.

The first test sets stone at the corner, glass one step along x and stone one step up, then captures a 2 by 2 by 1 box and saves it as "roundtrip". From the compressed file it checks the data version, the size list, the first two palette names, that the blocks list has three entries and that the entities list is empty. It then copies the file to "copied", reads that name through the storage, checks that three blocks come back and that the first block with relative x 1 is glass.

Those checks leave the positions mostly open. The comment says the count of three shows the air cell is not written, but three entries at the wrong cells give the same count. For example, if the writer put the second stone at relative 1, 1, 0 instead of 0, 1, 0, the file would still hold three blocks, the palette would still start with stone and glass, and the glass lookup would still find glass at x 1 because it stops at the first match. So the test passes today with a layout that is wrong. The same goes for palette indices: a block entry whose state index points at the wrong palette entry is not caught, because nothing ties a block entry to a name.

I want two views of the layout pinned. In the file, each block entry should map from its position to the palette name its state index selects. The file already follows the structure layout the test reads (size, palette, blocks, entities), so the entries probably carry their position under "pos" as three ints and the palette index under "state". A small helper beside the existing ints helper can walk the blocks list and build a map from position lists to names. The expected map is stone at 0, 0, 0, glass at 1, 0, 0 and stone at 0, 1, 0. Since it holds exactly three keys and the size is already checked to be three, the missing key 1, 1, 0 is exactly the air cell the comment talks about. The ints helper is reused for positions, so its comment, which says a size entry is all it reads, has to mention positions too.

On the read-back side, I would rather compare the whole layout than add more single-cell filters. The read blueprint exposes blocks, each with a relative position and a state. I don't want to rely on the exact type of the position, so I build a BlockPos from its x, y and z and map it to the state's block. The expected map uses BlockPos.ZERO, 1, 0, 0 and 0, 1, 0 with stone, glass and stone. The type of the blueprint is only known through var, so a typed helper method is awkward. Instead I loop with var over a list of the two read results.

Those two read results are the copied name, which comes from disk, and the "roundtrip" name, which was just saved and is probably answered from the cache. Checking both with the same expected layout shows the cached path and the disk path agree, which the test's header promises but only half checks. The existing glass assertion stays as it is. It still documents the relative-x rule, and the new checks add to it rather than loosen anything.

Edge cases are few. Because size 3 is asserted first, duplicate positions cannot hide inside the map build without the map size dropping and the equality failing. If "roundtrip" ever came back null the loop would throw, which is a fair failure for a name that save just reported true for. The new imports are HashMap, Map and Block, all from the standard library or the game library the file already uses.

For the second stone written at 1, 1, 0, the present lines pass. With the new lines the file map holds 1, 1, 0 to stone and no 0, 1, 0, so the equality fails. If glass's block entry carried state 0, the present lines pass again, while the new file map gives stone at 1, 0, 0 and fails. For correct output, both maps match and the test behaves as before.

Nothing outside this test method, its two helpers and the imports changes. The other two tests and the production classes are left alone.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -74,6 +77,9 @@
         assertEquals(List.of("minecraft:stone", "minecraft:glass"), List.of(palette.getCompound(0).getString("Name"), palette.getCompound(1).getString("Name")));
         assertEquals(3, tag.getList("blocks", Tag.TAG_COMPOUND).size());
         assertEquals(0, tag.getList("entities", Tag.TAG_COMPOUND).size());
+        // Every written cell maps back through its palette index to the block placed there, and
+        // the air cell at relative 1, 1, 0 has no entry.
+        assertEquals(Map.of(List.of(0, 0, 0), "minecraft:stone", List.of(1, 0, 0), "minecraft:glass", List.of(0, 1, 0), "minecraft:stone"), namesByPos(tag));
 
         // A file the cache has not seen is read from disk.
         Files.copy(dir.resolve("roundtrip.nbt"), dir.resolve("copied.nbt"));
@@ -82,13 +88,37 @@
         // Relative positions are measured from the capture corner, so the glass placed at x 40001
         // reads back at relative x 1.
         assertEquals(Blocks.GLASS, read.blocks().stream().filter(b -> b.relativePos().getX() == 1).findFirst().orElseThrow().state().getBlock());
+
+        // The whole layout reads back the same from the copied file and from the saved name.
+        for (var blueprintRead : List.of(read, NemeRepairBlueprintStorage.get(level, "roundtrip"))) {
+            Map<BlockPos, Block> layout = new HashMap<>();
+            for (var b : blueprintRead.blocks()) {
+                layout.put(new BlockPos(b.relativePos().getX(), b.relativePos().getY(), b.relativePos().getZ()), b.state().getBlock());
+            }
+            assertEquals(Map.of(BlockPos.ZERO, Blocks.STONE, new BlockPos(1, 0, 0), Blocks.GLASS, new BlockPos(0, 1, 0), Blocks.STONE), layout);
+        }
     }
 
     /**
-     * Reads only the first three ints, which is all a size entry holds.
+     * Reads only the first three ints, which is all a size or position entry holds.
      */
     private static List<Integer> ints(ListTag list) {
         return List.of(list.getInt(0), list.getInt(1), list.getInt(2));
+    }
+
+    /**
+     * Maps each block entry of a structure tag from its position to the name of the palette
+     * entry its state index selects.
+     */
+    private static Map<List<Integer>, String> namesByPos(CompoundTag tag) {
+        ListTag palette = tag.getList("palette", Tag.TAG_COMPOUND);
+        ListTag blocks = tag.getList("blocks", Tag.TAG_COMPOUND);
+        Map<List<Integer>, String> names = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag block = blocks.getCompound(i);
+            names.put(ints(block.getList("pos", Tag.TAG_INT)), palette.getCompound(block.getInt("state")).getString("Name"));
+        }
+        return names;
     }
 
     @Test
